The result screen works out which numbered picture to show for the score, and then forgets the number. Both the yes and no buttons start their next screen without any extras, so Benar and Salah cannot tell which number the user just confirmed or rejected. The mapping from score to picture also sits inside onCreate as a thirty-branch chain that no other screen or test can reuse.

Both buttons should pass the score on under the same "score" extra and in the same string form that the result screen receives. The score-to-picture mapping should be reachable outside onCreate. Scores 0 and 31 must still keep the layout's own background.

Today onCreate reads the "score" string extra and parses it into iscore. It then runs an if/else-if chain from 30 down to 1, and each branch calls score.setBackgroundResource with the matching numN drawable. Branch 23 also sets message to " Text ". After the chain the message TextView gets message, which is null for every score but 23. The two ImageButtons then build plain intents to Benar and Salah. The comment above them says it outright: neither button passes the score on.

That last point is the gap I want to close. The whole card sequence exists to arrive at one number. The yes and no screens answer the question "was this your number?". They are the natural place to react to that number, but they receive nothing. Other code can only learn the score from the intent, so forwarding it is the small feature here. I would like to pair it with making the score-to-drawable rule available outside onCreate. Whatever shows or checks the guessed card later needs the same rule, and right now it exists only as thirty repeated branches.

For forwarding, I put the same string back under the same "score" key. Hasil reads the score with getStringExtra("score"). Ramal, the caller that starts Hasil, already supplies it that way. The test helper builds results from strings such as "0". Passing data unchanged means any screen can read the score exactly as Hasil does, with getStringExtra and parseInt. An int extra would be tidier on its own, but it would give the program two formats for one value. A screen that reads the wrong one gets null or a default back with no warning.

The anonymous OnClickListener classes now capture data, so I declare it final. The project may build at a language level where effectively-final capture is allowed, but the explicit modifier works on every level and changes nothing else. The comment above that line about NumberFormatException stays true. A missing or malformed extra still throws from parseInt before any view is wired, and I keep it that way on purpose. This task is about the buttons, not about tolerating bad input.

For the mapping, I replace the chain with a static int array indexed by score. Index 0 holds 0, and index k holds R.drawable.numk for k from 1 to 30, so the table has 31 entries. A static method drawableForScore returns the entry for scores 1 through 30 and 0 for everything else. That covers 0, 31, negatives and anything larger. onCreate calls it and sets the background only when the result is non-zero. This matches the old behaviour exactly: no branch matched for 0, 31 or out-of-range values, and the layout's background stayed.

The chain itself hints at two other ways to do this. One is a switch over iscore. It reads a little better but is still thirty cases, and it still cannot be called from anywhere else. The other is building the name "num" + iscore and looking it up with getResources().getIdentifier. That shortens the code the most. It also trades compile-time references for a string lookup at runtime, and a missing drawable would quietly return 0 instead of failing the build. The array keeps every R.drawable reference checked by the compiler, and it reads as a plain table from score to picture.

The array is built from R.drawable fields. In an app module these are constants, and in a library module they are plain static ints. A static array initialiser accepts both, so the table works either way. I keep it package-visible and final, next to the other fields, with a comment stating that index 0 is unused and that 31 lies past the end. I make the method public static so Benar, Salah or the test can ask for the drawable of a forwarded score without creating a Hasil.

Branch 23 set message as well as the background, and that has to survive. After the lookup, a separate check for iscore == 23 assigns " Text ". The text string stays character for character. In the old branch the message was assigned before the background, and now it comes after. Neither call reads the other's result, and setText still runs after both, so the screen ends up the same. I rewrite the comments on message and above setText so they speak of score 23 instead of a branch in a chain that no longer exists.

Two examples with values. With "score" set to "11" (yes on the first, second and fourth cards), the current code walks the chain to the iscore == 11 branch, sets num11, and leaves message null. Pressing yes starts Benar with no extras. Under the new lines, drawableForScore(11) returns SCORE_DRAWABLES[11], which is R.drawable.num11. That is non-zero, so the background is num11 and message stays null. Pressing yes starts Benar with "score" = "11".

With "score" set to "31", the current code matches no branch, the background stays as the layout defines it, and message is null. Now drawableForScore(31) sees 31 >= 31, the table's length, and returns 0. The background is left alone, and pressing no starts Salah with "score" = "31". Score "0" behaves the same way through the iscore < 1 test. So the test helper's result("0") gets the same screen as before, and its intents now also carry "0".

Several comments have to change so they do not lie. The class comment says where the buttons lead and now also needs to say that both forward the score string. The comment above the chain described "each branch" and now describes the table lookup. It keeps the 1+2+8 = 11 example and the note that 0 and 31 keep the layout background, both still accurate. The comment above the buttons said neither passes the score on, which becomes false, so it now says both do.

There is one thing I can only infer. Benar and Salah probably ignore extras they do not read, because an Android intent carrying an unknown extra is harmless. Adding "score" to their intents should therefore change nothing on those screens until someone chooses to use it. Both restart at PilihKartu according to the class comment. Whether they should carry the score further is a separate question, and I leave it out.

A test should pin down the table at its ends and in the middle. drawableForScore(1) should be num1, drawableForScore(23) num23 and drawableForScore(30) num30. drawableForScore(0), drawableForScore(31) and a negative value should all return 0. It should also check that a Hasil started with "11" shows num11 with a null message, and that one started with "23" shows num23 with " Text ". Finally, clicking resultyesbtn or resultnobtn should start Benar or Salah with an intent whose "score" string equals the one Hasil received.

@@ -2,7 +2,8 @@
  * Final screen of the card sequence. It parses the running score passed as the "score" string
  * extra and uses it to pick a numbered drawable for the score view's background. The score is the
  * sum of the yes answers from Ingat through Ingat5, weighted 1, 2, 4, 8 and 16, so it can run from
- * 0 to 31. Two buttons then lead to Benar or Salah, and both of those restart at PilihKartu.
+ * 0 to 31. Two buttons then lead to Benar or Salah, and both of those restart at PilihKartu. Both
+ * buttons pass the same "score" string on, so the next screen can read it the way this one does.
  */
 package sellarel.ramal.kartu;
 
@@ -20,12 +21,37 @@
 	int sum;
 	int num20;
 	/**
-	 * Only the score-23 branch sets this field. For every other score it is still the field
-	 * default, null, when passed to setText.
+	 * Only score 23 sets this field. For every other score it is still the field default, null,
+	 * when passed to setText.
 	 */
 	String message;
 	TextView score;
 	public TextView text;
+
+	/**
+	 * Drawables for the scores 1 to 30, indexed by score. Index 0 is unused because score 0 has
+	 * no drawable of its own, and score 31 lies past the end of the table.
+	 */
+	static final int[] SCORE_DRAWABLES = {
+		0,
+		R.drawable.num1, R.drawable.num2, R.drawable.num3, R.drawable.num4, R.drawable.num5,
+		R.drawable.num6, R.drawable.num7, R.drawable.num8, R.drawable.num9, R.drawable.num10,
+		R.drawable.num11, R.drawable.num12, R.drawable.num13, R.drawable.num14, R.drawable.num15,
+		R.drawable.num16, R.drawable.num17, R.drawable.num18, R.drawable.num19, R.drawable.num20,
+		R.drawable.num21, R.drawable.num22, R.drawable.num23, R.drawable.num24, R.drawable.num25,
+		R.drawable.num26, R.drawable.num27, R.drawable.num28, R.drawable.num29, R.drawable.num30
+	};
+
+	/**
+	 * Returns the drawable that shows the given score, or 0 when the score has none of its own
+	 * (0, 31 and anything outside 0 to 31), so that callers keep their own background.
+	 */
+	public static int drawableForScore(int iscore) {
+		if (iscore < 1 || iscore >= SCORE_DRAWABLES.length) {
+			return 0;
+		}
+		return SCORE_DRAWABLES[iscore];
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,118 +62,36 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		String data =getIntent().getStringExtra("score");
+		final String data =getIntent().getStringExtra("score");
 		// If the extra is missing or is not a plain integer, parseInt throws NumberFormatException
 		// before any view is wired.
 		int iscore = Integer.parseInt(data);
 
 		score = findViewById(R.id.score);
 
-		// Each branch maps one score to its drawable. For example, yes on the first, second and
-		// fourth cards gives 1+2+8 = 11 and selects num11. Scores 0 and 31 match no branch and
+		// The table maps each score to its drawable. For example, yes on the first, second and
+		// fourth cards gives 1+2+8 = 11 and selects num11. Scores 0 and 31 have no entry and
 		// keep the background the layout defines.
-		if (iscore == 30){
-			score.setBackgroundResource(R.drawable.num30);
+		int drawable = drawableForScore(iscore);
+		if (drawable != 0){
+			score.setBackgroundResource(drawable);
 		}
-		else if (iscore == 29){
-			score.setBackgroundResource(R.drawable.num29);
-		}
-		else if (iscore == 28){
-			score.setBackgroundResource(R.drawable.num28);
-		}
-		else if (iscore == 27){
-			score.setBackgroundResource(R.drawable.num27);
-		}
-		else if (iscore == 26){
-			score.setBackgroundResource(R.drawable.num26);
-		}
-		else if (iscore == 25){
-			score.setBackgroundResource(R.drawable.num25);
-		}
-		else if (iscore == 24){
-			score.setBackgroundResource(R.drawable.num24);
-		}
-		else if (iscore == 23){
-			// The only branch that also sets the message text.
+		if (iscore == 23){
+			// The only score that also sets the message text.
 			message = " Text ";
-			score.setBackgroundResource(R.drawable.num23);
-		}
-		else if (iscore == 22){
-			score.setBackgroundResource(R.drawable.num22);
-		}
-		else if (iscore == 21){
-			score.setBackgroundResource(R.drawable.num21);
-		}
-		else if (iscore == 20){
-			score.setBackgroundResource(R.drawable.num20);
-		}
-		else if (iscore == 19){
-			score.setBackgroundResource(R.drawable.num19);
-		}
-		else if (iscore == 18){
-			score.setBackgroundResource(R.drawable.num18);
-		}
-		else if (iscore == 17){
-			score.setBackgroundResource(R.drawable.num17);
-		}
-		else if (iscore == 16){
-			score.setBackgroundResource(R.drawable.num16);
-		}
-		else if (iscore == 15){
-			score.setBackgroundResource(R.drawable.num15);
-		}
-		else if (iscore == 14){
-			score.setBackgroundResource(R.drawable.num14);
-		}
-		else if (iscore == 13){
-			score.setBackgroundResource(R.drawable.num13);
-		}
-		else if (iscore == 12){
-			score.setBackgroundResource(R.drawable.num12);
-		}
-		else if (iscore == 11){
-			score.setBackgroundResource(R.drawable.num11);
-		}
-		else if (iscore == 10){
-			score.setBackgroundResource(R.drawable.num10);
-		}
-		else if (iscore == 9){
-			score.setBackgroundResource(R.drawable.num9);
-		}
-		else if (iscore == 8){
-			score.setBackgroundResource(R.drawable.num8);
-		}
-		else if (iscore == 7){
-			score.setBackgroundResource(R.drawable.num7);
-		}
-		else if (iscore == 6){
-			score.setBackgroundResource(R.drawable.num6);
-		}
-		else if (iscore == 5){
-			score.setBackgroundResource(R.drawable.num5);
-		}
-		else if (iscore == 4){
-			score.setBackgroundResource(R.drawable.num4);
-		}
-		else if (iscore == 3){
-			score.setBackgroundResource(R.drawable.num3);
-		}
-		else if (iscore == 2){
-			score.setBackgroundResource(R.drawable.num2);
-		}
-		else if (iscore == 1){
-			score.setBackgroundResource(R.drawable.num1);
 		}
 
 		text = findViewById(R.id.message);
-		// Runs after the chain so that the text reflects whichever branch set the message.
+		// Runs after the score-23 check so that the text reflects the message it may have set.
 		text.setText(message);
 
 		ImageButton btnYes = this.findViewById(R.id.resultyesbtn);
-		// Yes goes to Benar and no goes to Salah; neither button passes the score on.
+		// Yes goes to Benar and no goes to Salah; both pass the score on as the same "score"
+		// string this screen received.
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent intent = new Intent(Hasil.this,Benar.class);
+				intent.putExtra("score", data);
 				startActivity(intent);
 			}
 		});
@@ -156,6 +100,7 @@
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent intent = new Intent(Hasil.this,Salah.class);
+				intent.putExtra("score", data);
 				startActivity(intent);
 			}
 		});
